The tip payment error page gives no sign that a retry is under way. After tapping the retry button the customer sees exactly the same screen, and every further tap asks for the payment to be retried again. For something that moves money, that is confusing and invites repeated requests. A caller should be able to tell the page that a retry is running. While it is, the retry button should show progress, keep its label and ignore taps. Closing the page should stay possible throughout. Existing calls to the page must keep working and look as they do today.

The page takes two lambdas, onRetryPayment and onClose, and nothing else. The retry button receives onRetryPayment directly as its onClick, with a fixed label and fixed colors. So nothing the caller knows about the payment in progress can reach the screen, and every tap on the button becomes another call to the lambda.

The header comment says the composable holds no state and never retries by itself, and I want to keep that. The page cannot know when a retry ends, because onRetryPayment returns Unit. If I remembered a "tapped" flag inside the page and the second attempt failed while the page stayed on screen, the button would stay blocked for good. The caller probably already knows when the request starts and finishes, so the running state should come in as a parameter, isRetrying.

How that parameter arrives matters for existing calls. A Boolean with a default at the end of the list would break any call that passes onClose as a trailing lambda, since the last parameter would no longer be a function. Putting it first with a default would break positional calls. I therefore keep the two-lambda signature as it stands and let it forward to a second TipPaymentErrorPage that requires isRetrying. Positional, named and trailing-lambda calls all still resolve to the old form, which passes false. Because the new parameter has no default, the two signatures cannot be ambiguous.

For the visual part, I considered replacing the button with a spinner, but that would make the layout jump and remove the label. Passing an enabled flag to RoundedButton would be natural, but I would have to check whether it accepts one, and the present call gives no hint that it does. Wrapping the button in a Box and drawing a small CircularProgressIndicator over its trailing end needs nothing new from RoundedButton. The button keeps its modifier, so the Box takes the button's size including its padding. The 16 dp padding is the same above and below, so CenterEnd puts the spinner on the button's vertical middle. An end padding of 32 dp is the button's own 16 dp margin plus 16 dp of inset. The spinner uses labelNeutralInverted, the same color as the label, so it should read well on the same background.

Taps are handled in the onClick lambda, which calls onRetryPayment only when isRetrying is false. Take a customer who taps three times while the caller's request is running. Today onRetryPayment is called three times and the button looks the same after each tap. With the new form, the first tap calls it once, the caller passes isRetrying = true, and the next two taps do nothing while the spinner turns. When the caller goes back to false, the spinner disappears and the next tap calls onRetryPayment again. With the two-lambda form, three taps still give three calls and no spinner ever appears.

There is a limit here. The check uses the value from the latest composition, so two very fast taps could both get through before the caller's new state reaches the page. This is feedback and a convenience, and it does not replace whatever protection the payment call itself needs. I also leave the close button active, because a customer should not be trapped on the page by a slow request. What closing means for a running retry remains the caller's decision.

Two smaller points remain. A very long translated label could run under the spinner, which takes 20 dp near the trailing edge, so the longest translation deserves a look. The button is also not marked as disabled for accessibility services. Its label stays readable, and the indicator exposes its own progress semantics, which I consider enough for now. The header comment needs a sentence about the new state, since it says each button only invokes its lambda.

A Compose UI test should cover three things. With isRetrying false, a click on the retry label calls onRetryPayment once and no progress node exists. With isRetrying true, the same click calls nothing, a progress node exists, and a click on close still calls onClose. Switching the value from true back to false makes the retry button respond again. One call through the two-lambda form should confirm that it behaves like the false case.

@@ -2,20 +2,25 @@
  * Renders a failure screen for a tip payment: an illustration, a centered title and body message,
  * then a filled retry button and an outlined close button, stacked in one column. The composable
  * holds no state and never retries or dismisses by itself; each button only invokes the lambda the
- * caller passed in. All colors and text styles come from the current theme locals, so the page
- * follows whichever palette and typography the surrounding theme provides.
+ * caller passed in. While the caller reports a running retry, the retry button shows a spinner and
+ * ignores taps; the close button keeps working. All colors and text styles come from the current
+ * theme locals, so the page follows whichever palette and typography the surrounding theme
+ * provides.
  */
 package com.melrivo.express_tipping.ui.page.tip_payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,16 @@
 
 @Composable
 fun TipPaymentErrorPage(onRetryPayment: () -> Unit, onClose: () -> Unit) {
+  TipPaymentErrorPage(isRetrying = false, onRetryPayment = onRetryPayment, onClose = onClose)
+}
+
+// The caller owns isRetrying: it sets it when a retry starts and clears it when the retry ends.
+@Composable
+fun TipPaymentErrorPage(
+  isRetrying: Boolean,
+  onRetryPayment: () -> Unit,
+  onClose: () -> Unit
+) {
   // Only horizontal centering is set, so the column's height fits its content; any vertical
   // placement is left to the caller's layout.
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -61,16 +76,26 @@
     // The retry button's padding(16.dp) applies on every side after fillMaxWidth. With the close
     // button's 4 dp top padding, the two buttons end up 20 dp apart.
     Spacer(Modifier.height(16.dp))
-    RoundedButton(
-      text = stringResource(R.string.order_tip_confirmTip_error_repeat_button),
-      modifier = Modifier.fillMaxWidth().padding(16.dp),
-      buttonColors =
-        ButtonDefaults.buttonColors(
-          backgroundColor = LocalExpressColors.current.surfacePrimaryDefault
-        ),
-      textColor = LocalExpressColors.current.labelNeutralInverted,
-      onClick = onRetryPayment
-    )
+    Box(contentAlignment = Alignment.CenterEnd) {
+      RoundedButton(
+        text = stringResource(R.string.order_tip_confirmTip_error_repeat_button),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        buttonColors =
+          ButtonDefaults.buttonColors(
+            backgroundColor = LocalExpressColors.current.surfacePrimaryDefault
+          ),
+        textColor = LocalExpressColors.current.labelNeutralInverted,
+        onClick = { if (!isRetrying) onRetryPayment() }
+      )
+      if (isRetrying) {
+        // 32 dp is the button's 16 dp side margin plus a 16 dp inset from its edge.
+        CircularProgressIndicator(
+          modifier = Modifier.padding(end = 32.dp).size(20.dp),
+          color = LocalExpressColors.current.labelNeutralInverted,
+          strokeWidth = 2.dp
+        )
+      }
+    }
     // Padding comes before border in this chain, so the 2 dp outline is drawn inside the 16 dp
     // side margins and lines up with the retry button's edges.
     TextButton(
